The main screen's button setup is spread over four parallel sections. Every action button is looked up, wired to the click listener, relabelled for non-Japanese locales, and checked for multi-line labels in a separate place. The hand-written padding groups repeat the same code for each group. Adding a button or moving one to another group means touching all of them in step, and one missed spot goes unnoticed. Each button should be declared once, with its label and group kept together. What the user sees must not change: labels, click handling, padding, text size and visibility stay as they are.

Today onCreate handles the fourteen clickable views on the three pages in several passes. It fetches thirteen Buttons and one plain View into locals named button1 to button16, skipping 12 and 13. It then calls setOnClickListener with the shared buttonClickListener fourteen times. For non-Japanese locales it calls setText thirteen times, and then works through five hand-written groups. In each group it reads every label back with getText().toString(), tests it for "\n", and if any label matches it gives every button in the group a bottom padding of 5. The last group, the two third-page buttons, also has its text size scaled by 0.9 in COMPLEX_UNIT_PX. Later the carrier, kill and sdcard buttons are reached through the button8, button10 and button11 locals for the visibility rules.

The weakness is the structure, not any single line. A button's id, its label resource and its padding group sit in three separate places. Nothing ties them together except the numbering of the locals. The group checks are five near-copies of the same if statement, and each names two to four buttons at least five times: once to read the text and four times in the setPadding call. Adding a button to the second page means a new lookup, a new listener line, a new setText line, and a change to whichever group condition and body it belongs to. Miss one and the code still compiles. The button then silently has no listener, keeps its Japanese text, or breaks the group's uniform padding.

I want each group described once, with its button ids listed beside their label resources in the same order. A single private method should then do the work for any group. For each id it looks up the Button on the given page, attaches buttonClickListener, and, when labels are to be localized, sets the new text and notes whether it contains a line break. After the loop, if any label broke, it applies the bottom padding of 5 to every button in the group. When asked, it also shrinks the text size first. onCreate then makes five calls, one per group, on the page that group belongs to.

One alternative the code suggests is to keep the locals and just put them into Button arrays for loops over listeners and padding. That still leaves the id lookups apart from the labels, so the pairing problem stays. Another is a set of static tables of ids, labels and page indexes indexed in parallel. That moves the pairing into separate arrays that must line up by position across tables, which is no better than the present numbering. Five explicit calls, each taking the page, the localize flag, the shrink flag and two short int arrays, keep everything for one group on a few adjacent lines, and they read plainly.

The locale decision stays as it is: the default locale's language compared with Locale.JAPAN's language. I compute it once into a boolean before the calls and pass it in. When the language is Japanese, the method still attaches the listener but neither sets text nor looks for line breaks. So a multiline label inflated from the layout causes no padding in Japanese, exactly as now, where the whole newline check sits inside the non-Japanese branch. The existing comment about Japanese buttons keeping their inflated text remains true, and I keep it beside the boolean.

The shrink flag exists only because the third-page group behaves differently today. When one of its labels breaks, both buttons get getTextSize() * 0.9f set back in COMPLEX_UNIT_PX, and then the padding. In the new method, the text size and the padding are applied button by button instead of all sizes first and then all paddings. The end state of each button is the same because the two operations do not read each other's results. The other four groups pass false.

Group membership must match exactly: install and mail; wifi, pim and webview; apk and browser; carrier, website, kill and sdcard; and the two third-page buttons. The label resources pair up in the same order as the setText calls today. For example, install_button gets button_apk_install and website_button gets button_twitter. I keep those pairs as they stand.

The lp_assange view is not a Button in the lookups. It gets the listener but no label and no padding. It joins no group, so I wire it with a single findViewById on thirdPage and setOnClickListener. Its comment now says it shares only the listener.

With the locals gone, the visibility rules further down need another way to reach their buttons. I look them up again from secondPage by R.id.carrier_button, R.id.kill_button and R.id.sdcard_button. setVisibility is a View method, so no cast is needed. The conditions stay as they are: GONE for the carrier button on modem builds, and INVISIBLE for the kill button without telephony or for the sdcard button otherwise. The extra lookups happen once in onCreate and cost nothing worth measuring.

Take a device in an English locale where, say, the string for button_phone contains a line break and the others do not. Today the second group's condition matches on button4String, and wifi, pim and webview all get bottom padding 5. The other groups keep their inflated padding. With the new method, the second call sees the break on its second id, sets the flag, and pads all three buttons of that group. No other call finds a break, so nothing else changes.

Now take the third-page group on the same device, with a 20 px text size and one of its two labels containing a line break. Today both buttons end at 18 px with bottom padding 5. With the new method, the call with the shrink flag true gives each of the two buttons 20 * 0.9 = 18 px and then bottom padding 5. On a Japanese device neither case changes anything today, and neither does the new method.

Edge cases are few. The id and label arrays of a call must have the same length. Since each call writes them side by side, a mismatch is easy to see, and I do not add a runtime check for something fixed in code. A missing view would throw a NullPointerException at setOnClickListener, as it does today at the first use of the missing local. The onClick handling in the listener probably dispatches on view ids rather than on these locals, so removing them should not matter to it. Imports stay as they are: Button, TypedValue and Locale are all still used, now in the method and in the flag.

A test should pin the observable state after onCreate under an English and a Japanese locale. Every one of the thirteen buttons and the lp_assange view should have buttonClickListener. In English each button should carry its own label resource, and in Japanese the inflated text. Bottom padding should be 5 exactly for the members of groups with a broken label and untouched elsewhere. The third-page buttons should be reduced to 90 percent only in that case. The carrier, kill and sdcard visibility should follow the modem and telephony checks as before.

Outside onCreate nothing is affected. The fields, the listeners, onResume, onBackPressed and launchModule are untouched. Other screens start MainActivity with a plain Intent and rely only on the class, so they see no difference.

@@ -159,6 +159,42 @@
 	
     
     
+	/**
+	 * Sets up one padding group of page buttons. Every button gets the shared click listener;
+	 * when localizeLabels is set, each button receives the label resource at the same position in
+	 * labelIds, and if any of the new labels contains a line break, every button of the group
+	 * gets a bottom padding of 5 pixels so that the group stays uniform. With shrinkText the
+	 * text size of such a group is also reduced to 90 percent first.
+	 * @param page page containing the buttons
+	 * @param localizeLabels whether to replace the inflated labels
+	 * @param shrinkText whether a multi line group also gets a smaller text size
+	 * @param buttonIds button ids of the group
+	 * @param labelIds label resources, in the order of buttonIds
+	 */
+	private void setupButtonGroup(ViewGroup page, boolean localizeLabels, boolean shrinkText,
+			int[] buttonIds, int[] labelIds) {
+		Button[] group = new Button[buttonIds.length];
+		boolean multiLine = false;
+		for (int i = 0; i < buttonIds.length; i++) {
+			group[i] = (Button)page.findViewById(buttonIds[i]);
+			group[i].setOnClickListener(buttonClickListener);
+			if (localizeLabels) {
+				group[i].setText(labelIds[i]);
+				multiLine |= group[i].getText().toString().contains("\n");
+			}
+		}
+		if (!multiLine)
+			return;
+		for (Button button : group) {
+			// getTextSize returns pixels, so the reduced size is set back in COMPLEX_UNIT_PX;
+			// for example a 20 px label becomes 18 px.
+			if (shrinkText)
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * 0.9f);
+			button.setPadding(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), 5);
+		}
+	}
+
     /**
      * Display app contents on activity start
      */
@@ -193,138 +229,44 @@
         secondPage = (ViewGroup)inflater.inflate(R.layout.main_more_page, null);
         thirdPage = (ViewGroup)inflater.inflate(R.layout.main_corp_page, null);
         
-		//Connect page buttons to click listener
-		Button button1 = (Button)mainPage.findViewById(R.id.install_button);
-		Button button2 = (Button)mainPage.findViewById(R.id.mail_button);
-		Button button3 = (Button)mainPage.findViewById(R.id.wifi_button);
-		Button button4 = (Button)mainPage.findViewById(R.id.pim_button);
-		Button button5 = (Button)mainPage.findViewById(R.id.webview_button);
-
-		Button button6 = (Button)secondPage.findViewById(R.id.apk_button);
-		Button button7 = (Button)secondPage.findViewById(R.id.browser_button);
-		Button button8 = (Button)secondPage.findViewById(R.id.carrier_button);
-		Button button9 = (Button)secondPage.findViewById(R.id.website_button);
-		Button button10 = (Button)secondPage.findViewById(R.id.kill_button);
-		Button button11 = (Button)secondPage.findViewById(R.id.sdcard_button);
-
-		// lp_assange is fetched as a plain View, so it receives the shared listener but gets no
-		// label change below.
-		Button button14 = (Button)thirdPage.findViewById(R.id.igfried);
-		Button button15 = (Button)thirdPage.findViewById(R.id.blackpanda);
-		View button16 = thirdPage.findViewById(R.id.lp_assange);
-
-		// The same listener instance receives the clicks of all fourteen views, from all three
-		// pages.
-		button1.setOnClickListener(buttonClickListener);
-		button2.setOnClickListener(buttonClickListener);
-		button3.setOnClickListener(buttonClickListener);
-		button4.setOnClickListener(buttonClickListener);
-		button5.setOnClickListener(buttonClickListener);
-		button6.setOnClickListener(buttonClickListener);
-		button7.setOnClickListener(buttonClickListener);
-		button8.setOnClickListener(buttonClickListener);
-		button9.setOnClickListener(buttonClickListener);
-		button10.setOnClickListener(buttonClickListener);
-		button11.setOnClickListener(buttonClickListener);
-		button14.setOnClickListener(buttonClickListener);
-		button15.setOnClickListener(buttonClickListener);
-		button16.setOnClickListener(buttonClickListener);
-		
-		//Set language dependent button labels
-		Locale appLocale = Locale.getDefault();
-        // Non-Japanese locales replace the thirteen Button labels with their own string resources;
-        // in Japanese the buttons keep the text they were inflated with.
-        if (!appLocale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-        	button1.setText(R.string.button_apk_install);
-        	button2.setText(R.string.button_mail);
-        	button3.setText(R.string.button_wireless);
-        	button4.setText(R.string.button_phone);
-        	button5.setText(R.string.button_news);
-        	
-        	button6.setText(R.string.button_download);
-        	button7.setText(R.string.button_google);
-        	button8.setText(R.string.button_carrier);
-        	button9.setText(R.string.button_twitter);
-        	button10.setText(R.string.button_kill);
-        	button11.setText(R.string.button_sdcard);
-
-        	button14.setText(R.string.button_igfried);
-        	button15.setText(R.string.button_blackpanda);
-
-        	//Check label length for multi line display
-        	String button1String = button1.getText().toString();
-        	String button2String = button2.getText().toString();
-        	// Buttons are checked in groups: if any label in a group contains a line break, every
-        	// button in that group gets a bottom padding of 5 pixels, so a group's padding stays
-        	// uniform.
-        	if (button1String.contains("\n") || button2String.contains("\n")) {
-        		button1.setPadding(button1.getPaddingLeft(), button1.getPaddingTop(), 
-        				button1.getPaddingRight(), 5);
-        		button2.setPadding(button2.getPaddingLeft(), button2.getPaddingTop(), 
-        				button2.getPaddingRight(), 5);
-        	}
-
-        	String button3String = button3.getText().toString();
-        	String button4String = button4.getText().toString();
-        	String button5String = button5.getText().toString();
-        	if (button3String.contains("\n") || button4String.contains("\n") || 
-        		button5String.contains("\n")) {
-        		button3.setPadding(button3.getPaddingLeft(), button3.getPaddingTop(), 
-        			button3.getPaddingRight(), 5);
-        		button4.setPadding(button4.getPaddingLeft(), button4.getPaddingTop(), 
-        			button4.getPaddingRight(), 5);
-        		button5.setPadding(button5.getPaddingLeft(), button5.getPaddingTop(), 
-        			button5.getPaddingRight(), 5);
-        	}
-        	
-        	String button6String = button6.getText().toString();
-        	String button7String = button7.getText().toString();
-        	if (button6String.contains("\n") || button7String.contains("\n")) {
-        		button6.setPadding(button6.getPaddingLeft(), button6.getPaddingTop(), 
-        			button6.getPaddingRight(), 5);
-        		button7.setPadding(button7.getPaddingLeft(), button7.getPaddingTop(), 
-        			button7.getPaddingRight(), 5);
-        	}
-        	
-        	String button8String = button8.getText().toString();
-        	String button9String = button9.getText().toString();
-        	String button10String = button10.getText().toString();
-        	String button11String = button11.getText().toString();
-        	if (button8String.contains("\n") || button9String.contains("\n") ||
-        		button10String.contains("\n") || button11String.contains("\n")) {
-        		button8.setPadding(button8.getPaddingLeft(), button8.getPaddingTop(), 
-        			button8.getPaddingRight(), 5);
-        		button9.setPadding(button9.getPaddingLeft(), button9.getPaddingTop(), 
-        			button9.getPaddingRight(), 5);
-        		button10.setPadding(button10.getPaddingLeft(), button10.getPaddingTop(), 
-        			button10.getPaddingRight(), 5);
-        		button11.setPadding(button11.getPaddingLeft(), button11.getPaddingTop(), 
-        			button11.getPaddingRight(), 5);
-        	}
-
-        	String button14String = button14.getText().toString();
-        	String button15String = button15.getText().toString();
-        	if (button14String.contains("\n") || button15String.contains("\n")) {
-        		// getTextSize returns pixels, so the reduced size is set back in COMPLEX_UNIT_PX;
-        		// for example a 20 px label becomes 18 px.
-        		button14.setTextSize(TypedValue.COMPLEX_UNIT_PX, button14.getTextSize() * 0.9f);
-        		button15.setTextSize(TypedValue.COMPLEX_UNIT_PX, button15.getTextSize() * 0.9f);
-        		button14.setPadding(button14.getPaddingLeft(), button14.getPaddingTop(), 
-        			button14.getPaddingRight(), 5);
-        		button15.setPadding(button15.getPaddingLeft(), button15.getPaddingTop(), 
-        			button15.getPaddingRight(), 5);
-        	}
-        }
+		//Connect page buttons to click listener and set language dependent labels
+		// Non-Japanese locales replace the thirteen Button labels with their own string resources;
+		// in Japanese the buttons keep the text they were inflated with. Each call below is one
+		// padding group, listing its button ids next to their labels.
+		boolean localizeLabels = !Locale.getDefault().getLanguage().equals(
+				Locale.JAPAN.getLanguage());
+		setupButtonGroup(mainPage, localizeLabels, false,
+				new int[] {R.id.install_button, R.id.mail_button},
+				new int[] {R.string.button_apk_install, R.string.button_mail});
+		setupButtonGroup(mainPage, localizeLabels, false,
+				new int[] {R.id.wifi_button, R.id.pim_button, R.id.webview_button},
+				new int[] {R.string.button_wireless, R.string.button_phone, R.string.button_news});
+		setupButtonGroup(secondPage, localizeLabels, false,
+				new int[] {R.id.apk_button, R.id.browser_button},
+				new int[] {R.string.button_download, R.string.button_google});
+		setupButtonGroup(secondPage, localizeLabels, false,
+				new int[] {R.id.carrier_button, R.id.website_button, R.id.kill_button,
+					R.id.sdcard_button},
+				new int[] {R.string.button_carrier, R.string.button_twitter, R.string.button_kill,
+					R.string.button_sdcard});
+		// The two third page buttons also get a smaller text size when a label breaks
+		setupButtonGroup(thirdPage, localizeLabels, true,
+				new int[] {R.id.igfried, R.id.blackpanda},
+				new int[] {R.string.button_igfried, R.string.button_blackpanda});
+
+		// lp_assange has no localized label and joins no padding group; it only shares the
+		// listener with the other buttons.
+		thirdPage.findViewById(R.id.lp_assange).setOnClickListener(buttonClickListener);
         
         //Remove carrier button on modem builds
         if (DeviceInfo.isModemBuild(appContext))
-        	button8.setVisibility(View.GONE);
+        	secondPage.findViewById(R.id.carrier_button).setVisibility(View.GONE);
         
         //Hide one of the two buttons depending on telephony support
         if (!DeviceInfo.hasTelephony(appContext))
-        	button10.setVisibility(View.INVISIBLE);
+        	secondPage.findViewById(R.id.kill_button).setVisibility(View.INVISIBLE);
         else
-        	button11.setVisibility(View.INVISIBLE);
+        	secondPage.findViewById(R.id.sdcard_button).setVisibility(View.INVISIBLE);
         
         //The view list contains all possible tabs independent of version flavor
         LinkedList<ViewGroup> viewList = new LinkedList<ViewGroup>();
